A client that wants the OAID, VAID and AAID has to ask the OAID service for each one separately. When the service runs in another process, that means three blocking round trips for values that are nearly always wanted together.

Please offer a way to read all three ids in a single call on the service interface, with each id clearly identified in the result and null still allowed. It must also work against a service that does not know the new call, giving the same ids. The existing calls, their transaction codes and existing service implementations must keep working unchanged.

The interface hands out its ids one at a time. The header comment maps getOaid, getVaid and getAaid to codes 1, 2 and 3, and the proxy's getOaid shows the pattern: take a data and a reply parcel, write the interface token, transact with flags 0, read the exception header, then read one string. Flags 0 means the calling thread waits for the reply, so a client in another process that wants all three ids waits three times.

That is not a theoretical use. OaidHelper takes the service from its connection and calls getOaid, getVaid and getAaid back to back, copying each into a result. The three values travel as a unit in practice, yet the interface has no way to say so. A combined read belongs here, because only this file controls what crosses the binder.

I add a sixth method, getAllIds, with transaction code 6. Codes 1 to 5 are taken according to the header, and 6 is the next number. None of the existing codes changes its meaning or the layout of its parcels, so a client that only knows the first five notices nothing.

For the return type I consider a plain string array, which a parcel can carry directly. The trouble is that the caller then has to remember which index is which, and swapping VAID with AAID would go unnoticed because both are strings. A small value class, IdSet, with public final fields named oaid, vaid and aaid avoids that. It also gives one home to the order in which the strings are written and read: writeToParcel and readFromParcel sit next to each other, so the two ends are easy to keep in step.

The method must not become a burden on existing services. OaidStub extends OaidAidlStub and defines the three getters and the two callback methods. If getAllIds stayed abstract in the stub, OaidStub would stop compiling. So the stub gets a concrete implementation that calls the three getters on itself. A service that can gather the ids more cheaply may override it, but none has to. Something that implements OaidAidlInterface directly, without the stub, would need the new method; I think that is unlikely, but a search of the program should confirm it.

I could use an interface default method instead, which would cover direct implementers too. I prefer the concrete stub method, because it does not depend on the language level the module builds with, and because the proxy needs its own version anyway.

The harder question is a remote service that does not have code 6. Binder reports an unrecognised transaction by having transact return false, without throwing. The existing getOaid ignores that return value, which is reasonable for a code every service has, but here it matters. If I ignored it as well, the reply would be empty, readException would find no exception, and the caller would probably receive three nulls that look like a genuine answer. So the proxy reads the reply only when transact returns true, and otherwise asks for each id through codes 1 to 3. This relies on the other side passing unknown codes on to Binder's standard handling, which should be checked for any service built separately.

The fallback runs after the finally block, so both parcels of the failed attempt are recycled before the single getters obtain their own. The stub's own implementation and the fallback need the same three calls, so both go through IdSet.readEach, which takes any OaidAidlInterface and reads OAID, VAID and AAID in that order, the same order OaidHelper uses.

Take a remote service that answers "o-1" for OAID, null for VAID and "a-3" for AAID. Today the client sends codes 1, 2 and 3, waits for three replies and ends up with "o-1", null and "a-3". With getAllIds it sends code 6 once; the reply holds the no-exception header followed by "o-1", null and "a-3", and the IdSet has exactly those values in oaid, vaid and aaid. The null survives because writeString and readString both carry null.

Against a service without code 6 the same client sends code 6, gets false back, then sends 1, 2 and 3 and returns the same IdSet. That costs four round trips instead of three. I accept that rather than remember the refusal in the proxy: ids are probably read rarely, and a remembered flag would be extra state for very little gain. In the same process, asInterface returns the stub itself, so getAllIds is an ordinary method call and no parcel is involved.

Failure behaves a little differently from three separate calls. If getVaid throws inside the service, the combined call fails as a whole and the OAID that was already read is lost to the caller, whereas separate calls would have delivered it first. I think one outcome is right for one call, but it is worth stating in the method's documentation. In the new case the ids are gathered before anything is written to the reply, so a failure never leaves a half-filled set behind a no-exception header. Nor does the call promise a snapshot: the default still runs three getters in sequence, so a service that updates its ids concurrently would have to override the method to guarantee consistency.

A few comments become wrong or incomplete. The header speaks of five methods and of calls on the abstract methods, and getAllIds is not abstract in the stub. The remark in onTransact says the getters write a single string, which does not hold for code 6. The remark in getOaid about three getters differing only in their code has to say that it means the single-id ones. I correct all of these along with the feature.

Tests should pin three things. A stub with distinct values and one null, reached through the proxy, should return each value in the matching field, which catches a swapped order. A binder that returns false for code 6 but answers 1 to 3 should produce the same IdSet. And a stub whose getter throws an exception that a parcel can carry, such as IllegalStateException, should make getAllIds throw it through the proxy. To force the proxy within one process, the test can wrap the stub in a binder that forwards transactions but has no local interface.

Moving OaidHelper over to the new call is a separate step. Until then it keeps calling the three getters and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Binder interface to the app's OAID service, written out by hand. Its five methods map to
- * transaction codes: 1 getOaid, 2 getVaid, 3 getAaid, 4 registerCallback and 5 unregisterCallback.
- * The stub decodes incoming transactions into calls on the abstract methods, and the proxy encodes
+ * Binder interface to the app's OAID service, written out by hand. Its six methods map to
+ * transaction codes: 1 getOaid, 2 getVaid, 3 getAaid, 4 registerCallback, 5 unregisterCallback and
+ * 6 getAllIds. A service may lack code 6, so the proxy falls back to codes 1 to 3 when the
+ * transaction is not recognised.
+ * The stub decodes incoming transactions into calls on the interface methods, and the proxy encodes
  * calls onto a remote binder. Both sides write or enforce the same interface token first, so the
  * descriptor string must stay identical everywhere it appears. Callbacks travel as strong binders
  * and are rebuilt on the receiving side through OpenDeviceIdCallbackStub.asInterface.
@@ -28,6 +30,53 @@
 
     void unregisterCallback(OpenDeviceIdCallback callback) throws RemoteException;
 
+    /**
+     * Reads the OAID, VAID and AAID in one call, so that a remote caller waits for one reply
+     * instead of three. A service that does not know this call is asked for each id in turn.
+     * The call fails as a whole: if reading one id throws, none of them is returned.
+     */
+    IdSet getAllIds() throws RemoteException;
+
+    /**
+     * The three ids returned by {@link OaidAidlInterface#getAllIds()}. Each one may be null, just
+     * as the result of its single getter may be.
+     */
+    class IdSet {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        public IdSet(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        /**
+         * Collects the ids through the three single getters of the given service.
+         */
+        static IdSet readEach(OaidAidlInterface service) throws RemoteException {
+            String oaid = service.getOaid();
+            String vaid = service.getVaid();
+            String aaid = service.getAaid();
+            return new IdSet(oaid, vaid, aaid);
+        }
+
+        // The order of the strings here is part of transaction 6 and must match writeToParcel.
+        static IdSet readFromParcel(Parcel parcel) {
+            String oaid = parcel.readString();
+            String vaid = parcel.readString();
+            String aaid = parcel.readString();
+            return new IdSet(oaid, vaid, aaid);
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(oaid);
+            parcel.writeString(vaid);
+            parcel.writeString(aaid);
+        }
+    }
+
     abstract class OaidAidlStub extends Binder implements OaidAidlInterface {
         public OaidAidlStub() {
             // Registers this object under the descriptor so queryLocalInterface finds it when
@@ -50,6 +99,16 @@
             return new OaidAidlProxy(binder);
         }
 
+        /**
+         * Answers from the three single getters, so a service only has to implement those. A
+         * service that can collect the ids more cheaply, or needs them to be consistent with
+         * each other, may override this.
+         */
+        @Override
+        public IdSet getAllIds() throws RemoteException {
+            return IdSet.readEach(this);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -58,8 +117,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each known code checks the token with enforceInterface before calling the
-            // implementation; the getters write the no-exception header and then the string, the
-            // order in which the proxy reads them.
+            // implementation; the getters write the no-exception header and then the string, or
+            // the three strings of an IdSet for code 6, the order in which the proxy reads them.
             switch (code) {
                 case 1: {
                     data.enforceInterface("org.velreren.video.util.oaid.IOaidService");
@@ -94,6 +153,15 @@
                     data.enforceInterface("org.velreren.video.util.oaid.IOaidService");
                     OpenDeviceIdCallback cb = OpenDeviceIdCallback.OpenDeviceIdCallbackStub.asInterface(data.readStrongBinder());
                     unregisterCallback(cb);
+                    break;
+                }
+                // The ids are collected before the reply is touched, so a getter that throws
+                // leaves no partial set behind.
+                case 6: {
+                    data.enforceInterface("org.velreren.video.util.oaid.IOaidService");
+                    IdSet ids = getAllIds();
+                    reply.writeNoException();
+                    ids.writeToParcel(reply);
                     break;
                 }
                 // This value is IBinder.INTERFACE_TRANSACTION; the reply carries the descriptor
@@ -144,6 +212,26 @@
             }
 
             @Override
+            public IdSet getAllIds() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
+                    // transact returns false when the service does not know code 6. The reply is
+                    // empty then and must not be read, or it would pass for three null ids.
+                    if (remote.transact(6, data, reply, 0)) {
+                        reply.readException();
+                        return IdSet.readFromParcel(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Both parcels are recycled by now; the single getters obtain their own.
+                return IdSet.readEach(this);
+            }
+
+            @Override
             public void unregisterCallback(OpenDeviceIdCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -193,8 +281,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    // Code 1 must match case 1 in onTransact; the three getters differ only in
-                    // their transaction code.
+                    // Code 1 must match case 1 in onTransact; the three single-id getters differ
+                    // only in their transaction code.
                     remote.transact(1, data, reply, 0);
                     reply.readException();
                     return reply.readString();
